A pull listener on PullScrollView is handed the full drag distance however far the finger goes, so each listener that wants a bounded effect must cap it itself. Let callers set an optional maximum for the reported distance. Views without one should behave as today.

While a pull is in progress, pullOffset is the running sum of the finger's movement, and every move whose Y differs from downY and leaves a positive sum passes that raw number to onPull. Nothing between the sum and the listener bounds it, so a listener that stretches or shifts something by the offset keeps going as long as the finger does. The detail fragment registers such a listener; whether it caps the value itself still has to be checked, but the view is the natural place for a limit, because it already owns the distance.

I cap only the value handed to onPull and leave pullOffset alone. Clamping the sum itself looks simpler, but the sum also decides when the pull ends: it ends once it drops to zero or below. With a clamped sum, a finger that went well past the limit would end the pull on its way back while still below its starting point. Keeping the true sum means the reported value holds at the limit until the finger comes back within it, then follows the finger down again.

Take a pull starting at Y 300 with a limit of 200. Moving to 450 gives 150 both now and with the limit. Moving on to 560 makes the sum 260, which is reported as 260 today and as 200 with the limit. Returning to 470 makes the sum 170, and 170 is reported either way.

The limit defaults to 0, which means none, so existing callers get the same numbers. I treat negative values the same way, since capping at zero or less would break the promise that onPull receives a positive offset. A limit changed during a pull applies from the next reported move. The PullListener comment promises the total offset, so it has to mention the limit. Tests should pin the unlimited default, the hold at the limit, and the return below it without an early onRelease.

@@ -23,6 +23,10 @@
      * Running sum of deltas since the pull began; the pull ends once it drops to zero or below.
      */
     private int pullOffset = 0;
+    /**
+     * Largest offset reported to the pull listener, in pixels; zero or below means no limit.
+     */
+    private int maxPullOffset = 0;
     /**
      * Cleared on up/cancel; a move that arrives while false only re-seeds downY.
      */
@@ -135,8 +139,11 @@
 
                 // Returning true skips super, so the content does not scroll during the pull.
                 if (0 < pullOffset) {
-                    if (pullListener != null)
-                        pullListener.onPull(pullOffset);
+                    if (pullListener != null) {
+                        // Only the reported value is capped; pullOffset keeps following the finger.
+                        pullListener.onPull(maxPullOffset > 0
+                                ? Math.min(pullOffset, maxPullOffset) : pullOffset);
+                    }
                     return true;
                 } else {
                     // Dragging back above the start point ends the pull and lets this move scroll
@@ -204,8 +211,15 @@
     }
 
     /**
-     * onPull receives the total positive offset in pixels since the pull began; onRelease marks
-     * its end.
+     * Limits the offset passed to onPull, in pixels; zero or below removes the limit.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    /**
+     * onPull receives the total positive offset in pixels since the pull began, capped at the
+     * limit given to setMaxPullOffset, if any; onRelease marks the end of the pull.
      */
     public interface PullListener {
         void onRelease();
